A raster field in the pickup view can always be dragged, even when it has no assigned elements and its drag therefore carries an empty payload. Some views may only want drags that bring elements along. Let a view choose, per field, that a field without assigned elements cannot be dragged. Fields for which nothing is chosen must stay draggable as they are today.

At present `isDraggable` in the pickup field returns true unconditionally. Its comment explains that this deliberately overrides a parent rule requiring assignments, so that pickup fields can always be dragged out. The drag carries the encoded key of the raster field plus a payload of assigned element keys. For a field with nothing assigned, that payload is an empty list, yet the user can still start the drag. That suits a view that moves the raster field itself, but not one that only cares about the elements, and such a view has no means of saying so.

I want this to be an opt-in setting on the field, not a new rule. Both places that build these fields construct one and then pass its assigned elements to `addAssignedElements`. Neither would set anything new, so both must keep fields that can be dragged while empty. A boolean that starts as false gives them that, and a setter keeps the constructor signature as it is. The setting can also be changed later on the same object, because `isDraggable` reads it on every call.

The tempting alternative is to defer to the parent's `isDraggable` when the restriction is on, since its rule already asks for assignments. I prefer to test `payload` directly. The parent most likely judges by its own notion of assignments, which need not match the keys collected here, whereas `payload` is what the drag actually carries. Reading the list also leaves `payloadId` alone, so asking whether a field is draggable does not trigger the registration that should wait until the elements have been added.

Take a field with no elements: today `isDraggable` gives true, and with the setting left at false it still gives true. With the setting at true, `payload.isEmpty()` is true and the answer becomes false. A field holding two keys gives true in all of these cases. If the restriction is switched on before the elements are added, the field is undraggable until the first key arrives and draggable afterwards, so the order of the two calls does not matter. The condition checks the flag first, which also means that a call made while the parent constructor is still running, before `payload` is initialised, would return true as it does now and not fail on the list.

The description at the top says the field is always draggable, and the comment inside `isDraggable` says the same, so both have to be reworded to name the default and the restriction. Moving stays a separate question with its own method, and the new setting has no bearing on it. A test should pin down that an empty field is draggable by default, that it is not once the restriction is on, that adding one key makes it draggable again, and that switching the restriction off restores dragging for an empty field.

@@ -1,6 +1,7 @@
 /*
- * A raster field fixed to pickup view mode: it accepts no drops, is always draggable, and can be
- * neither moved nor resized. Its drag carries one object id, the encoded key of the raster field,
+ * A raster field fixed to pickup view mode: it accepts no drops and can be neither moved nor
+ * resized. By default it is draggable even without assigned elements; a view can restrict dragging
+ * to fields that have some. Its drag carries one object id, the encoded key of the raster field,
  * plus a payload of assigned element keys. The payload is registered with the DragNDropManager on
  * the first getPayloadId call, and that id is then cached. Assigned elements therefore need to be
  * added before anything asks for the payload id.
@@ -35,6 +36,11 @@
    private final List<String> gragObjectIds;
    private final List<Object> payload = new ArrayList<>();
    private String payloadId;
+   /**
+    * If true, the field can only be dragged while its payload holds at least one element key. Off by
+    * default, so that empty fields can be dragged out as well.
+    */
+   private boolean draggableOnlyWithElements = false;
 
    public RasterFieldForPickupView(final LayoutObjectTO layoutObjectTO, final RfaKeyObj rfaKey) {
       super(layoutObjectTO, WhiteboardPrelayoutViewModeEnum.PICKUP_VIEW_MODE);
@@ -89,9 +95,20 @@
 
    @Override
    public boolean isDraggable() {
-      // Overrides the parent rule that requires assignments, so pickup fields can always be
-      // dragged out.
-      return true;
+      // Overrides the parent rule that requires assignments, so pickup fields can be dragged out
+      // even when empty. The payload only matters if the view has asked for the restriction.
+      return !draggableOnlyWithElements || !payload.isEmpty();
+   }
+
+   /**
+    * Restricts dragging to fields that have assigned elements. The payload is checked on each
+    * {@link #isDraggable()} call, so this may be set before or after the elements are added.
+    *
+    * @param draggableOnlyWithElements true to make the field undraggable while it has no assigned
+    *           elements, false to keep it draggable in any case
+    */
+   public void setDraggableOnlyWithElements(final boolean draggableOnlyWithElements) {
+      this.draggableOnlyWithElements = draggableOnlyWithElements;
    }
 
    @Override
